On a point layer, hiding and showing features by position goes wrong at the edges. Asking to remove the last feature of an empty layer crashes, as does adding a coordinate at a negative position of a layer that has features. When some features have no geometry, showing a hidden feature again can bring up a different feature's marker or none. Adding the first coordinate to a feature with no geometry can fail after that feature has already been dropped. Positions outside the layer should neither crash nor change what is shown, and a feature should always come back with its own marker.

The layer keeps features and markers in separate lists, and a feature without geometry has no marker. A feature position and a marker position are therefore two different numbers as soon as one such feature sits in the list. removeFromMap(int) knows this and converts through getOverlayIndex. addToMap(int), which is its counterpart, does not: it uses indx directly on mOverlayListSource and mOverlayOptionListSource, and then uses the same indx on mFeatureInfoSource. That is the main fault I want to fix.

Take source features A, a feature with empty geometry, and C, drawn as two markers. If C is removed at position 2, getOverlayIndex gives 1 and C's marker is hidden. Calling addToMap(2) now compares the marker source size, 2, with indx 2, finds it is not greater, and skips the marker. The feature block still runs, because three source features are more than 2, so C returns to mFeatureInfo while its marker stays hidden.

Position 1 fails in the other direction. Removing the empty feature touches no marker, because the conversion gives -1. Calling addToMap(1) then picks up the marker at source position 1, which is C's, and appends it to mOverlayList a second time. The feature appended beside it is the empty one. From then on the working lists disagree about what they hold, and a later removal by position can hide the wrong marker.

The second gap is negative positions. getOverlayIndex only asks whether mFeatureInfo.size() <= index, and for an empty layer and index -1 that reads 0 <= -1, which is false. The next line calls mFeatureInfo.get(-1) and throws. This is not a far-fetched input: the temporary point layer calls removeFromMap(mFeatureInfo.size() -1) to take back its last point, and with nothing left that expression is exactly -1.

addPointCoordinate has the same hole, since its branch tests only mFeatureInfo.size() > index. With three features and index -1 the test passes and get(-1) throws. I add index >= 0 to that condition, so a negative position is treated as one past the end already is: the branch is not taken. The preceding branch, which puts a new feature in both lists and redraws, keeps its own condition. I also note in the method's parameter description that on a layer with features such a position only records the point.

Further down in the same branch, the old feature is removed before the new coordinate goes into the clone. If the clone's geometry is null, getGeometry().add(pts) throws after the removal, so the feature is gone from the working list and nothing replaces it. I give the clone a fresh ArrayList when its geometry is null or empty. The empty case matters because cloneFeature may hand over the same list instance; I still have to check that, but if it does, adding the point would make the old source feature look as if it had geometry while no marker exists for it, and the conversion would count it.

For the conversion itself, I prefer widening getOverlayIndex over writing a second counting loop in addToMap(int). The rule is identical for both pairs of lists: count the features with geometry before the position, and answer -1 for a feature that has none. Only the feature list differs, mFeatureInfo for removal and mFeatureInfoSource for showing again, so it becomes a parameter. The method is private, so changing its signature reaches nobody else.

The range checks move into the two public methods. removeFromMap(int) returns early when index is negative or not below mFeatureInfo.size(), and addToMap(int) does the same against mFeatureInfoSource. This lets getOverlayIndex drop its odd answer of returning an oversized index unchanged, which treated a feature position as a marker position without converting it. It also makes the size test before mFeatureInfo.remove(index) redundant. I considered leaving the check to the caller that computes size() - 1, but these methods already tolerate positions past the end, and tolerating only one side is the actual inconsistency.

Under the new lines the earlier examples come out right. addToMap(2) converts to marker position 1, makes C's marker visible, and appends C's option, marker and feature together. addToMap(1) converts to -1, so no marker is touched and only the empty feature is appended. removeFromMap(-1) on an empty layer returns before any list is read.

When every feature has geometry, the conversion returns the position it was given, so ordinary take-back and restore calls behave as now. The temporary layer restores with addToMap(mFeatureInfo.size()); when nothing is left to restore and that equals the source size, the call returns without effect, which matches the present result. I also keep the separate size checks on the option and marker source lists, because a feature with geometry may still lack a marker if drawing stopped early.

One assumption remains: the marker source list has to follow the order of the feature source list. The conversion only accounts for missing geometry, so if a full redraw after a removal rebuilds the markers from the shortened working list, the two would probably drift apart. That is a separate question about redrawing and not about edge positions, so I leave it alone here.

A test should build the A, empty, C layer with a mocked map, remove position 2 and restore it, and check that C's marker is visible and appears once in the working list. It should do the same for position 1 and check that no marker is shown or duplicated. Further cases are removeFromMap(-1) on an empty layer, addToMap(-1), addPointCoordinate with -1 on a layer that has features, and addPointCoordinate on a feature with null geometry, which should end with a feature holding exactly the new point.

@@ -335,7 +335,7 @@
      * 添加采集坐标点
      *
      * @param pts   新增的坐标点
-     * @param index 要素编号
+     * @param index 要素编号，图层已有要素且编号超出范围时，只记录坐标点，不绘制
      */
     public void addPointCoordinate(CoordinatePoint pts, int index) {
         if (pts == null)
@@ -363,13 +363,18 @@
             mFeatureInfo.add(feature);
             mFeatureInfoSource.add(feature);
             addAllToMap();
-        } else if (mFeatureInfo.size() > index) {
+        } else if (index >= 0 && mFeatureInfo.size() > index) {
             FeatureInfo feature = mFeatureInfo.get(index);
             FeatureInfo cloneFeature = feature.cloneFeature();
             // The old marker is only hidden, and the clone is appended at the end of the feature
             // lists, so the edited feature moves to the last position and the source lists grow
             // with each edit.
             removeFromMap(index);
+            // A feature without geometry gets a list of its own, so the point is not lost and the
+            // hidden feature in the source list still counts as one without a marker.
+            if (cloneFeature.getGeometry() == null || cloneFeature.getGeometry().size() == 0) {
+                cloneFeature.setGeometry(new ArrayList<CoordinatePoint>());
+            }
             cloneFeature.getGeometry().add(pts);
             addToMap(cloneFeature);
         }
@@ -436,15 +441,20 @@
     /**
      * 移除指定编号的图形
      *
-     * @param index 图形下标
+     * @param index 图形下标，超出范围时不做任何处理
      */
     public final void removeFromMap(int index) {
         if (mGoogleMap == null) {
             return;
         }
+        // A position outside the layer has nothing to remove; the last position of an empty layer
+        // comes in as -1.
+        if (index < 0 || index >= mFeatureInfo.size()) {
+            return;
+        }
         // Converts the feature position into a marker position, because features without geometry
         // have no marker.
-        int overlayIndex = getOverlayIndex(index);
+        int overlayIndex = getOverlayIndex(mFeatureInfo, index);
         if (mOverlayList != null && overlayIndex >= 0 && mOverlayList.size() > overlayIndex) {
             // The marker is only hidden and stays in mOverlayListSource, so addToMap(int) can show
             // it again and removeFromMap() still removes it from the map.
@@ -452,28 +462,23 @@
             mOverlayOptionList.remove(overlayIndex);
             mOverlayList.remove(overlayIndex);
         }
-        // An index at or beyond the list size leaves mFeatureInfo unchanged instead of throwing.
-        if (mFeatureInfo.size() > index) {
-            mFeatureInfo.remove(index);
-        }
-    }
-
-    /**
-     * Returns the number of features with geometry before position index. With [A, empty, C],
-     * index 2 gives 1, index 1 gives -1 because that feature has no marker, and any index at or
-     * beyond the size is returned as it is.
-     */
-    private int getOverlayIndex(int index) {
-        if (mFeatureInfo.size() <= index) {
-            return index;
-        }
-        FeatureInfo target = mFeatureInfo.get(index);
+        mFeatureInfo.remove(index);
+    }
+
+    /**
+     * Returns the number of features with geometry before position index in the given list, which
+     * is the position of the feature's marker. With [A, empty, C], index 2 gives 1 and index 1
+     * gives -1 because that feature has no marker. The index must lie inside the list. Pass
+     * mFeatureInfo for the working lists and mFeatureInfoSource for the source lists.
+     */
+    private int getOverlayIndex(List<FeatureInfo> features, int index) {
+        FeatureInfo target = features.get(index);
         if (target.getGeometry() == null || target.getGeometry().size() == 0) {
             return -1;
         }
         int overlayIndex = 0;
         for (int i = 0; i < index; i++) {
-            FeatureInfo feature = mFeatureInfo.get(i);
+            FeatureInfo feature = features.get(i);
             if (feature.getGeometry() != null && feature.getGeometry().size() > 0) {
                 overlayIndex++;
             }
@@ -484,22 +489,29 @@
     /**
      * 在地图中新增显示第indx个要素
      *
-     * @param indx
+     * @param indx 要素在源数据集合中的下标，超出范围时不做任何处理
      */
     public final void addToMap(int indx) {
         if (mGoogleMap == null) {
             return;
         }
-        // Shows again the marker stored at indx in the source lists and appends it to the end of
-        // the working lists, not at its old place; an out-of-range indx changes nothing.
-        if (mOverlayListSource != null && mOverlayOptionListSource != null && mOverlayOptionListSource.size() > indx && mOverlayListSource.size() > indx) {
-            mOverlayOptionList.add(mOverlayOptionListSource.get(indx));
-            mOverlayList.add(mOverlayListSource.get(indx));
-            mOverlayListSource.get(indx).setVisible(true);
-        }
-        // The feature is appended as well, so the working lists grow in step with the marker, but
-        // only when indx is within the feature source list.
-        if (mFeatureInfo != null && mFeatureInfoSource.size() > indx) {
+        if (indx < 0 || indx >= mFeatureInfoSource.size()) {
+            return;
+        }
+        // indx is a feature position, so it is converted before the marker source lists are read.
+        // With [A, empty, C], indx 2 shows the second marker and indx 1 shows none.
+        int overlayIndex = getOverlayIndex(mFeatureInfoSource, indx);
+        // Shows the feature's marker again and appends it to the end of the working lists, not at
+        // its old place.
+        if (mOverlayListSource != null && mOverlayOptionListSource != null && overlayIndex >= 0
+                && mOverlayOptionListSource.size() > overlayIndex && mOverlayListSource.size() > overlayIndex) {
+            mOverlayOptionList.add(mOverlayOptionListSource.get(overlayIndex));
+            mOverlayList.add(mOverlayListSource.get(overlayIndex));
+            mOverlayListSource.get(overlayIndex).setVisible(true);
+        }
+        // The feature is appended as well, so the working lists grow in step with the marker; a
+        // feature without geometry is appended alone.
+        if (mFeatureInfo != null) {
             mFeatureInfo.add(mFeatureInfoSource.get(indx));
         }
     }
